The test helpers build every MotionEvent with a down time of 1000, however late the event comes. The second tap of a double tap, or a fling several seconds into a test, therefore claims a gesture that began long before. A tap meant to last 50 ms looks seconds long to anything that reads the down time, so the sequences are not the gestures the comments describe. Each event should carry the time of the down that started its gesture. The distance limits also need checks at their exact edges and for vertical moves, not only for horizontal ones.

The helper `touch` advances the shared clock `mTime` by `after` and then calls `MotionEvent.obtain(1000, mTime, action, x, y, 0)`. The first argument is the down time, and it is the literal 1000 for every event. The comment beside it says so openly, but nothing in the tests depends on that choice. It is simply wrong for the gestures being modelled. On a real device, every event of a gesture carries the event time of the ACTION_DOWN that began it, and a new down starts a new down time.

Take `doubleTap` on a fresh instance. The first down comes at 2000, its up at 2050, the second down at 2150 and the last up at 2200. All four events report a down time of 1000. The second tap therefore claims to have started before the first, and the first up says its tap lasted 1050 ms rather than the 50 ms the comment promises. The section-screen test runs two flings before the double tap, so by then `mTime` is already 4100 at the first down and the gap is over three seconds. `SimpleGestureFilter` most likely sits on the platform gesture detector, which uses the down time for long-press scheduling and tap timing. Events like these are probably treated as held far longer than intended. If the tests pass anyway, they pass on inputs that no device would produce.

The fix belongs in `touch`, since `fling` and `doubleTap` both build their sequences from it. I keep a second field, `mDownTime`, next to `mTime`. Whenever the action is ACTION_DOWN it takes the new `mTime`, and every event is obtained with `mDownTime` as its down time. After that change the double tap above reports down times 2000, 2000, 2150, 2150 against event times 2000, 2050, 2150, 2200. Each tap now lasts 50 ms, and the second starts 100 ms after the first ends, just as the `doubleTap` comment says.

I also thought about computing the down time inside `fling` and `doubleTap` and passing it to `touch` as a parameter. That would spread the rule over every caller, and a future helper could easily forget it. Tracking it in `touch`, keyed on the action, keeps the rule in one place and matches how the framework decides it. I start `mDownTime` at the initial `mTime` so the field never holds a meaningless value. Every helper begins with a down anyway, so that starting value is never actually sent. Moves and ups keep the latest down time, which is what a pointer that stays on the screen produces.

The stale comment in `touch` has to go, because it describes exactly the behaviour that is wrong. I replace it with one that states the new rule. The comment about `recycle` stays, because it is still true and still matters.

To pin the fix down, I add a test that feeds `doubleTap` into a consumer. The consumer records the masked action, the down time and the event time of each event as text, reading them before `touch` recycles the event. The expected list is "0 2000 2000", "1 2000 2050", "0 2150 2150", "1 2150 2200". Under the present lines it would read 1000 as the middle number four times. Because the test talks to no filter, a failure there points straight at the helper.

The test of the distance limits has a related weakness. The class comment says swipes need more than 32 and at most 256 pixels. The rejected cases, however, are only a 20 pixel and a 300 pixel horizontal move, both well clear of the limits. I add a test at the edges. A 33 pixel move left, from 200 to 167, should report swipe 3, and a 256 pixel move right, from 10 to 266, should report swipe 4. A 32 pixel move, from 200 to 168, and a 257 pixel move, from 10 to 267, should report nothing. That holds the comparisons to "more than" at the low end and "at most" at the high end, as the comment states them. All of these stay inside the 320 pixel width.

For the vertical direction I only add clear misses to the existing rejection block: a 20 pixel move up from 300 to 280, and a 400 pixel move down from 20 to 420. I do not know for certain that the vertical limits equal the horizontal ones on a 470 pixel tall screen, since they may be derived from the height. A 20 pixel move is below 32 either way, and 400 is beyond any bound that fits on the screen. The assertion that `seen` stays empty therefore holds under either reading. The comment there gets one line saying that vertical moves outside the limits are ignored too.

Nothing in the existing expectations changes. The swipe codes 3, 4, 1 and 2, the double tap in `seen`, and the titles "Genesis 1:4-5", "Genesis 1:1-3" and "Genesis 1:1" in the section-screen test all stay as they are. They are simply reached through events that now describe the gestures honestly. No check is loosened; three cases are added.

@@ -33,11 +33,22 @@
 	 */
 	private long mTime = 1000;
 
+	/**
+	 * Event time of the latest ACTION_DOWN, which every event of that gesture carries as its down
+	 * time.
+	 */
+	private long mDownTime = mTime;
+
 	private void touch(Consumer<MotionEvent> a, int action, float x, float y, long after)
 	{
 		mTime += after;
-		// The down time is fixed at 1000 for every event, while the event time grows.
-		MotionEvent e = MotionEvent.obtain(1000, mTime, action, x, y, 0);
+		// A down starts a new gesture, and every event up to the next down carries its time as the
+		// down time, as the framework does.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mDownTime = mTime;
+		}
+		MotionEvent e = MotionEvent.obtain(mDownTime, mTime, action, x, y, 0);
 		a.accept(e);
 		// recycle returns the event to the pool, so a consumer must not keep it after accept
 		// returns.
@@ -61,6 +72,15 @@
 		touch(a, MotionEvent.ACTION_UP, 150, 200, 50);
 		touch(a, MotionEvent.ACTION_DOWN, 150, 200, 100);
 		touch(a, MotionEvent.ACTION_UP, 150, 200, 50);
+	}
+
+	@Test
+	public void eventsCarryTheDownTimeOfTheirGesture()
+	{
+		List<String> seen = new ArrayList<String>();
+		doubleTap(e -> seen.add(e.getActionMasked() + " " + e.getDownTime() + " " + e.getEventTime()));
+		// Each tap keeps the time of its own down, so the second tap starts after the first ends.
+		assertEquals(List.of("0 2000 2000", "1 2000 2050", "0 2150 2150", "1 2150 2200"), seen);
 	}
 
 	@Test
@@ -101,6 +121,32 @@
 		// maximum, so neither is reported.
 		fling(feed, 200, 200, 180, 200);
 		fling(feed, 310, 200, 10, 200);
+		// Vertical moves of 20 and 400 pixels fall outside the limits as well.
+		fling(feed, 150, 300, 150, 280);
+		fling(feed, 150, 20, 150, 420);
+		assertEquals(List.of(), seen);
+	}
+
+	@Test
+	public void flingsAtTheDistanceLimits()
+	{
+		List<String> seen = new ArrayList<String>();
+		SimpleGestureFilter filter = new SimpleGestureFilter(AppTest.start(), new SimpleGestureFilter.SimpleGestureListener()
+		{
+			public void onSwipe(int direction) { seen.add("swipe " + direction); }
+			public void onDoubleTap() { seen.add("double tap"); }
+		});
+		Consumer<MotionEvent> feed = filter::onTouchEvent;
+
+		// 33 pixels is just over the minimum and 256 pixels is the maximum itself.
+		fling(feed, 200, 200, 167, 200);
+		fling(feed, 10, 200, 266, 200);
+		assertEquals(List.of("swipe 3", "swipe 4"), seen);
+
+		seen.clear();
+		// 32 pixels is not more than the minimum and 257 pixels is over the maximum.
+		fling(feed, 200, 200, 168, 200);
+		fling(feed, 10, 200, 267, 200);
 		assertEquals(List.of(), seen);
 	}
 }
